The memory-search tests build their one shared layout only as a 64-bit big-endian core, and every search runs with alignment 4. Nothing checks that findInMemory gives the same hits on a 32-bit or little-endian dump. Nothing checks that alignment 1 finds the copy the layout places at the unaligned offset 29. Nothing checks that a coarser alignment drops a hit that alignment 4 keeps. The shared layout should be buildable in either ELF class and byte order, and the search tests should pin these cases down. A regression in any of them would go unnoticed today.

The needleCore helper builds one layout with two PT_LOAD ranges. Range 1 is 40000 bytes at 0x10000 and holds copies of "NEEDLE!!" at offsets 8, 29, 16380 and 39992. Range 2 is 100 bytes at 0x80000, with one full copy at 0 and a cut-off "NEED" at 96. The helper always passes true and ByteOrder.BIG_ENDIAN to openCore, so both search tests only ever see a 64-bit big-endian dump. openCore already knows how to write 32-bit cores in either byte order, and the chainViaPtr test uses that. The search tests never do.

The layout also carries a case that no assertion reaches. The copy at offset 29 is there to be skipped, and the comment says it is unaligned. But every findInMemory call passes alignment 4, so nothing shows that the copy is found when alignment allows it. A search that skipped unaligned positions altogether would pass today. Likewise, no call uses an alignment coarser than 4. So nothing shows that alignment really filters hits that sit at multiples of 4 but not of 8.

The fix is to give needleCore the same two choices that openCore takes, ELF class and byte order, and forward them. The layout itself does not change. Both ranges start at addresses that fit in 32 bits, so the same vaddrs work in a 32-bit core. openCore's 32-bit branch writes them through the int cast that its own comment describes. The alternative would be a second helper for the 32-bit layout, but that would duplicate the needle placement. Those offsets are exactly what the expected addresses depend on, so they must stay in one place.

For the first search test I run the same assertions over two cores: 64-bit big-endian, and 32-bit little-endian. Those are the two combinations furthest apart. The search compares bytes, so the expected lists are identical for both, and identical results are exactly the claim under test. Inside that loop I add two alignments. With alignment 1 every address is a candidate. The hits become 0x10008, 0x10000 + 29, 0x10000 + 16380, 0x10000 + 39992 and 0x80000, in that order. The cut-off copy at 96 in range 2 still cannot match, because only four needle bytes fit there. With alignment 8, offset 16380 drops out because 16380 mod 8 is 4. The copy at 29 already fails alignment 4, so it drops out too. What remains is 0x10008, 0x10000 + 39992 and 0x80000, since 8, 39992, 0x10000 and 0x80000 are all multiples of 8.

One edge case is the chunk overlap. With alignment 1 the search examines every position in the 384 bytes that the first and second chunks share. A double-reported hit would show up as a duplicate entry in the list, so the exact-list assertion guards against that too. The hit at 16380 already shows that a hit crossing the first chunk's end is reported once at alignment 4. At alignment 1 the same rule must hold, and the expected list has it exactly once.

The limits test keeps its 64-bit big-endian calls, passing the explicit arguments. At its end I add a 32-bit little-endian core and repeat the two bound checks whose arithmetic involves addresses. The first is the inclusive end: start 0x10000 and end 0x10008 give just 0x10008. The second combines an unaligned start of 0x10001, rounded up, with a maximum of 2 hits, which gives 0x10008 and 0x10000 + 16380. Opening a second dump in the same test is what the chainViaPtr test already does. DumpConsole.openDump presumably makes the newest core the open one. findInMemory takes the dump explicitly anyway.

The static pointer size that the @Before method clears probably does not matter for a byte search. The loop still opens the 64-bit core first and the 32-bit one second. That mirrors the chainViaPtr test, where reading a 4-byte pointer from the later 32-bit core already works.

No existing assertion is dropped or loosened. Alignment 4 on the 64-bit big-endian core still expects the same four hits, and all limits assertions stay. The helper's doc comment gains a note about the new parameters. The comment in the first test now says that both core kinds must agree. No callers outside this test class use needleCore, because it is private.

@@ -136,8 +136,11 @@
                  rows);
   }
 
-  /** Range 1 (40000 bytes, read in chunks of 16384 from 0, 16000 and 32000) and range 2 (100 bytes). */
-  private Dump needleCore() throws Exception
+  /**
+   * Range 1 (40000 bytes, read in chunks of 16384 from 0, 16000 and 32000) and range 2 (100 bytes),
+   * in the given ELF class and byte order; both vaddrs fit in 32 bits, so the layout is the same.
+   */
+  private Dump needleCore(boolean is64, ByteOrder order) throws Exception
   {
     byte[] needle = ascii("NEEDLE!!");
     byte[] r1 = new byte[40000];
@@ -151,23 +154,35 @@
     System.arraycopy(needle, 0, r2, 0, 8);
     // Only "NEED" fits in the last four bytes, so no hit may be reported there.
     System.arraycopy(needle, 0, r2, 96, 4);           // cut off by the end of the range
-    return openCore(true, ByteOrder.BIG_ENDIAN, new long[] {0x10000, 0x80000}, new byte[][] {r1, r2});
+    return openCore(is64, order, new long[] {0x10000, 0x80000}, new byte[][] {r1, r2});
   }
 
   @Test
   public void findInMemoryFindsAlignedHitsInAllRanges() throws Exception
   {
-    Dump dump = needleCore();
-    // Alignment 4 skips offset 29 (29 mod 4 = 1), and the cut-off copy cannot match, which leaves
-    // four hits in address order.
-    assertEquals(Arrays.asList(0x10008L, 0x10000L + 16380, 0x10000L + 39992, 0x80000L),
-                 DumpUtils.findInMemory(dump, ascii("NEEDLE!!"), 0, -1L, 4, 100, false));
+    // The search compares bytes, so a 64-bit big-endian core and a 32-bit little-endian core must
+    // give the same hits.
+    for (boolean is64 : new boolean[] {true, false})
+    {
+      Dump dump = needleCore(is64, is64 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+      // Alignment 4 skips offset 29 (29 mod 4 = 1), and the cut-off copy cannot match, which leaves
+      // four hits in address order.
+      assertEquals(Arrays.asList(0x10008L, 0x10000L + 16380, 0x10000L + 39992, 0x80000L),
+                   DumpUtils.findInMemory(dump, ascii("NEEDLE!!"), 0, -1L, 4, 100, false));
+      // Alignment 1 tries every address, so the unaligned copy at 29 is found too, and the hit at
+      // 16380 in the chunk overlap is still reported once.
+      assertEquals(Arrays.asList(0x10008L, 0x10000L + 29, 0x10000L + 16380, 0x10000L + 39992, 0x80000L),
+                   DumpUtils.findInMemory(dump, ascii("NEEDLE!!"), 0, -1L, 1, 100, false));
+      // Alignment 8 also skips 16380 (16380 mod 8 = 4); offsets 8 and 39992 and range 2's start stay.
+      assertEquals(Arrays.asList(0x10008L, 0x10000L + 39992, 0x80000L),
+                   DumpUtils.findInMemory(dump, ascii("NEEDLE!!"), 0, -1L, 8, 100, false));
+    }
   }
 
   @Test
   public void findInMemoryLimits() throws Exception
   {
-    Dump dump = needleCore();
+    Dump dump = needleCore(true, ByteOrder.BIG_ENDIAN);
     byte[] needle = ascii("NEEDLE!!");
     // A maximum of 2 hits stops the search after the first two.
     assertEquals(Arrays.asList(0x10008L, 0x10000L + 16380),
@@ -184,6 +199,12 @@
     assertEquals(Arrays.asList(), DumpUtils.findInMemory(dump, needle, 0x20000, 0x10000, 4, 100, false));
     // Range 2 ends at 0x80000 + 100, so this whole span is unmapped.
     assertEquals(Arrays.asList(), DumpUtils.findInMemory(dump, needle, 0x90000, 0xA0000, 4, 100, false));
+    // The inclusive end, the rounded-up start and the hit limit behave the same on a 32-bit
+    // little-endian core.
+    Dump dump32 = needleCore(false, ByteOrder.LITTLE_ENDIAN);
+    assertEquals(Arrays.asList(0x10008L), DumpUtils.findInMemory(dump32, needle, 0x10000, 0x10008, 4, 100, false));
+    assertEquals(Arrays.asList(0x10008L, 0x10000L + 16380),
+                 DumpUtils.findInMemory(dump32, needle, 0x10001, 0x90000, 4, 2, false));
   }
 
   @Test
